The monthly statistics getter promises a list that callers can add to, but after a fixed-size or read-only list is set, adding throws. Any list that is set should stay growable and belong to the entity, so later changes to the caller's own list no longer show through.

The comment on getMonthlyStatisticsList says that items callers add stay in this object. That is true of the ArrayList the getter creates when the field is null. It is not guaranteed after setMonthlyStatisticsList, which stores whatever reference it receives, so the promise then depends on the kind of list the caller happens to have.

Take a setter call with Arrays.asList(a, b), followed by getMonthlyStatisticsList().add(c). Today the getter hands back that fixed-size list and the add throws UnsupportedOperationException. With a copy taken in the setter, the add succeeds, the entity holds three items and the caller's list still has two. Sharing also works the other way: if a caller sets an ArrayList of three items and then clears it to reuse it, the entity reads as empty today, whereas it keeps its three items once it has its own list. ShopEarningsCallback passes the getter's result straight to model.monthlyStatistics, so an emptied list would probably reach the screen too.

I copy in the setter rather than in the getter. A copy on every read would lose items that callers add, which is exactly what the comment rules out. Testing for read-only lists is no option either, because the List interface offers no way to ask. The copy is shallow, so the beans themselves remain shared and only membership and order become the entity's own.

Null needs its own branch, since the ArrayList copy constructor throws on it. Setting null keeps its present meaning: the field is cleared and the next read creates an empty list. Handing the getter's own result back to the setter is also safe, because the copy is complete before the field is reassigned. The one visible cost is that the getter no longer returns the same instance that was set; I still have to check that no caller depends on that. Tests should pin down adding after a fixed-size list is set, clearing the source afterwards, and setting null.

@@ -33,7 +33,8 @@
 
     /**
      * Creates and stores an empty list when absent, so callers can iterate without a null check
-     * and items they add stay in this object.
+     * and items they add stay in this object. This also holds after a call to the setter, which
+     * keeps a growable copy of the list it is given.
      */
     public List<MonthlyStatisticsListBean> getMonthlyStatisticsList() {
         if (monthlyStatisticsList == null) {
@@ -42,8 +43,17 @@
         return monthlyStatisticsList;
     }
 
+    /**
+     * Copies the given list, because a fixed-size or read-only one would refuse items added through
+     * the getter. Later changes to the given list do not show here; the beans in it are shared.
+     * Null clears the statistics, and the getter then starts again from an empty list.
+     */
     public void setMonthlyStatisticsList(List<MonthlyStatisticsListBean> monthlyStatisticsList) {
-        this.monthlyStatisticsList = monthlyStatisticsList;
+        if (monthlyStatisticsList == null) {
+            this.monthlyStatisticsList = null;
+            return;
+        }
+        this.monthlyStatisticsList = new ArrayList<>(monthlyStatisticsList);
     }
 
     /**
